Today a workflow step says nothing about what it needs from the device. A screen showing a step has to check for the photo step by type to know it must ask for camera access. Each step should report whether it needs the camera, so permission can be requested before the step starts.

Each workflow step is a singleton subclass of the abstract `LanneVikWorkflow`, and the base class offers only two constructors. `StepTakePhoto` carries only its parcel, equality and naming behaviour. Nothing on a step tells a caller that it depends on the camera. Any screen that wants to request the camera permission before showing a step has to write `instanceof StepTakePhoto`, and that check has to be kept up to date by hand in every such caller whenever a step is added.

I want the answer to live on the step itself. I am giving the base class a plain, non-abstract `requiresCamera()` that returns false, and overriding it in `StepTakePhoto` to return true. Another option is an abstract method that every subclass must implement, which forces each new step to decide. But a default of false matches the common case, touches only the base class and the one step that differs, and leaves `StepRecoverPin` unchanged. A static set of camera steps on the base class would be worse. A static field there that reads a subclass `INSTANCE` can run while that subclass is still initialising, because initialising a subclass first initialises its superclass, and the field could then hold null.

With this, `StepTakePhoto.INSTANCE.requiresCamera()` gives true and `StepRecoverPin.INSTANCE.requiresCamera()` gives false. Today neither call compiles and callers fall back to type checks. The override in `StepTakePhoto` is final, like the other methods of that class.

Nothing is written to or read from a `Parcel`, so the single placeholder int each step writes stays exactly as it is. Equality, hash codes and names do not change. The creators return the shared `INSTANCE`, so a step that comes back out of a parcel answers the same way as before it went in. A test should pin the value for both steps, and should check that a step passed through its creator still reports the same value.

@@ -20,6 +20,14 @@
      */
     public LanneVikWorkflow(int i) {
         this();
+    }
+
+    /**
+     * Whether this step needs the device camera. Callers can check this before showing a step and
+     * request the camera permission up front; steps that do not override it need no camera.
+     */
+    public boolean requiresCamera() {
+        return false;
     }
 
     public static final class StepRecoverPin extends LanneVikWorkflow {
@@ -98,6 +106,12 @@
             return "StepTakePhoto";
         }
 
+        @Override
+        public final boolean requiresCamera() {
+            // Taking the photo is the whole point of this step.
+            return true;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int flags) {
             parcel.getClass();
